SpaceItemDecoration applies its first-item and last-item rules to one position only, even in a grid. In a two-column vertical grid with the space above the first item switched off, item 0 sits flush while its neighbour in the same row still gets top spacing. At the other end, only the very last item gets bottom spacing. Please let callers opt in, for GridLayoutManager, to having every item of the first and last row treated as the first and last item are today, including with custom span sizes. Linear and staggered lists, and callers who do not opt in, must see no difference.

The first condition in addSpace assigns offsets either when addSpaceAboveFirstItem is set or when the layout position is at least 1. The only item that can be left without leading space is therefore the one whose position is below 1. The second condition compares the adapter position with the item count minus 1, so only one item ever counts as last. In a plain list that is correct, because each position is its own line. In a grid a line holds several positions, and these two conditions know nothing about that.

A concrete case is SpaceItemDecoration(8, 4, addSpaceAboveFirstItem = false) on a vertical GridLayoutManager with two spans and six items of span size 1. Today item 0 fails the first condition, so its top is not assigned there, while item 1 passes it and gets top 8. The two items share a row but have different top insets. At the end of the list, item 5 equals the count minus 1 and gets bottom 4, while item 4 beside it gets no bottom from that block. With row handling switched on, items 0 and 1 both skip the leading space, and items 4 and 5 both get bottom 4.

I want this to be opt-in rather than a correction for every grid. A screen that already uses the decoration with a grid may have been laid out around the present offsets, and changing them silently would shift its cells. A new constructor parameter at the end of the list, defaulting to false, leaves existing argument lists meaning what they mean now. The two callers I know of, the news list and the nested investment holder, each pass a single spacing value, so they compile unchanged and keep their offsets. The constructor already carries @JvmOverloads, so Java callers simply gain one longer overload.

The simplest test would be position < spanCount for the first row, with a matching subtraction for the last. That is wrong as soon as a SpanSizeLookup returns anything other than 1. If item 0 is a header that spans both columns, item 1 is already in the second row and must keep its top space. The last row has a similar problem even with uniform spans: with five items in two columns it holds item 4 alone, and item 3 belongs to the row before. GridLayoutManager already exposes the right answer through spanSizeLookup.getSpanGroupIndex, so I compare the group index of the item with that of position 0 or of the last position.

That lookup is not free, because its default implementation can walk from the start of the list to the requested position, and offsets are computed for each child. A row never holds more items than there are spans, so any position at least spanCount away from the edge position cannot share its row. Checking that distance first means only a handful of items near either end ever reach the lookup. For the five-item example, item 3 is one away from item 4, so it does reach the lookup. It gets group 1 against group 2 and is correctly rejected.

The existing tests on single positions have to stay ahead of the row test. The first helper still answers true for any layout position below 1, which includes the -1 of a view without a position, and the last helper still answers true when the adapter position equals the count minus 1. Only after that does the row comparison run, and it returns false at once unless the option is on and the manager is a GridLayoutManager. Rewriting the first condition as addSpaceAboveFirstItem or not first is logically the same as the present pair of position checks, so nothing changes with the option off.

For the row comparison I use the adapter position at both ends, since a caller's span lookup probably indexes into the adapter's current data and a stale layout position could point past its end. A view that is being removed may report -1 as its adapter position, so the helper rejects negative values before any lookup. Such a view falls back to the single-position rule while it disappears, which seems better to me than asking the lookup about a position that does not exist.

StaggeredGridLayoutManager stays on the old rule deliberately. Its items end at different heights, so there is no clear last row, and it has no span group index to compare. The class comment should say that the option has no effect there. It should also say that in a horizontal grid the unit is the column, because the same span group index then describes a line running across the scroll direction. The file's header describes the first and last rules per item, so it needs a sentence about the option too.

I am keeping the meaning of those rules as it is. When addSpaceAboveFirstItem is off, the first item skips the whole block, and the header comment confirms that this covers the cross-axis sides as well as the leading edge. With the option on, the rest of the first row follows the same rule. Keeping side spacing on that row would be a separate decision that also affects item 0, so I leave it alone.

Tests should pin the six-item case at both ends with the option on and off. They should also cover five items in two columns, where item 3 gets no bottom space, and a full-width header, where item 1 keeps top 8 although addSpaceAboveFirstItem is false. One case with a LinearLayoutManager and the option on should show the same offsets as with it off.

@@ -2,12 +2,14 @@
  * Item decoration that adds fixed spacing around list items for linear and staggered-grid layouts.
  * Each item gets space on its leading edge and both cross-axis sides; the first item gets it only
  * when addSpaceAboveFirstItem is set. In vertical lists the last item also gets bottom space when
- * addSpaceBelowLastItem is set.
+ * addSpaceBelowLastItem is set. With treatGridRowsAsUnit set, a GridLayoutManager's whole first and
+ * last rows follow the rules of the first and last item.
  */
 package com.brarilor.trading.ui._core.adapter
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,10 @@
 /**
  * Unset sides default along the chain: SpaceItemDecoration(8, 4) gives top 8 and left, right and
  * bottom 4.
+ *
+ * treatGridRowsAsUnit applies addSpaceAboveFirstItem and addSpaceBelowLastItem to every item that
+ * shares a row with the first or last item, respecting the grid's span sizes. In a horizontal grid
+ * the unit is the column. It has no effect with layout managers other than GridLayoutManager.
  */
 open class SpaceItemDecoration @JvmOverloads constructor(
     private val top: Int,
@@ -23,7 +29,8 @@
     private val right: Int = left,
     private val bottom: Int = right,
     private val addSpaceAboveFirstItem: Boolean = DEFAULT_ADD_SPACE_ABOVE_FIRST_ITEM,
-    private val addSpaceBelowLastItem: Boolean = DEFAULT_ADD_SPACE_BELOW_LAST_ITEM
+    private val addSpaceBelowLastItem: Boolean = DEFAULT_ADD_SPACE_BELOW_LAST_ITEM,
+    private val treatGridRowsAsUnit: Boolean = DEFAULT_TREAT_GRID_ROWS_AS_UNIT
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -48,11 +55,38 @@
         return view.adapter!!.itemCount
     }
 
-    open fun addSpace(parent: RecyclerView, view: View, outRect: Rect) {
+    private fun isFirst(parent: RecyclerView, view: View): Boolean {
         // Positions below 1 include 0 and -1 for a view without a layout position; both get space
         // only if addSpaceAboveFirstItem is set.
-        if ((addSpaceAboveFirstItem && parent.getChildLayoutPosition(view) < 1)
-            || parent.getChildLayoutPosition(view) >= 1) {
+        return parent.getChildLayoutPosition(view) < 1
+            || isInSameGridRow(parent, parent.getChildAdapterPosition(view), 0)
+    }
+
+    private fun isLast(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val lastPosition = getTotalItemCount(parent) - 1
+        return position == lastPosition || isInSameGridRow(parent, position, lastPosition)
+    }
+
+    private fun isInSameGridRow(parent: RecyclerView, position: Int, edgePosition: Int): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager
+        // A view that is being removed may have no adapter position to look up.
+        if (!treatGridRowsAsUnit || manager == null || position < 0) {
+            return false
+        }
+        val spanCount = manager.spanCount
+        // A row holds at most spanCount items. Positions farther apart skip the span lookup, which
+        // may walk the list from its start.
+        if (position <= edgePosition - spanCount || position >= edgePosition + spanCount) {
+            return false
+        }
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(edgePosition, spanCount)
+    }
+
+    open fun addSpace(parent: RecyclerView, view: View, outRect: Rect) {
+        if (addSpaceAboveFirstItem || !isFirst(parent, view)) {
             when (getOrientation(parent)) {
                 OrientationHelper.VERTICAL -> {
                     outRect.top = top
@@ -66,8 +100,7 @@
                 }
             }
         }
-        if (addSpaceBelowLastItem &&
-            parent.getChildAdapterPosition(view) == getTotalItemCount(parent) - 1) {
+        if (addSpaceBelowLastItem && isLast(parent, view)) {
             when (getOrientation(parent)) {
                 OrientationHelper.VERTICAL -> {
                     outRect.bottom = bottom
@@ -85,5 +118,6 @@
     companion object {
         const val DEFAULT_ADD_SPACE_ABOVE_FIRST_ITEM = true
         const val DEFAULT_ADD_SPACE_BELOW_LAST_ITEM = true
+        const val DEFAULT_TREAT_GRID_ROWS_AS_UNIT = false
     }
 }
